When a hypervisor type has no item enum in the hypervisor-to-enum lookup table, lookups for it return null without any trace. Class initialization should log which hypervisor types are unmapped and how many entries were registered, so a forgotten mapping shows up in the logs.

The static block fills HYPERVISOR_TYPE_TO_ENUM with one put per hypervisor type. Its closing comment says the map ends with 18 entries, and a get for any HvType without an entry returns null. Nothing records which types were left out. Whenever someone adds a platform to HvType but not to this block, the first sign of it is a null Class somewhere downstream, far from the cause. Going by the HvType declaration, three constants are unmapped today: HPE_NIMBLE, VMAGENT and NETAPP.

The place to catch this is the end of the static block, where the map is complete. I compute EnumSet.allOf(HvType.class) minus the map's keySet and log the remainder once. I use java.util.logging because it is in the standard library and the file has no logging dependency today. I also considered throwing from the static block, or making every lookup fail fast. Both would turn the three types that are deliberately unmapped into an ExceptionInInitializerError, or into a change in what get returns, and callers may rely on null. Logging changes no result.

The Logger is a local variable inside the static block, so the class gains no new field. Two messages are written. One at FINE gives the entry count. One at INFO names the unmapped types, and it only fires when that set is non-empty. INFO rather than WARNING is deliberate: the current gaps are expected, and a warning on every start would be noise. The message text avoids apostrophes because MessageFormat treats single quotes as escapes. The imports gain EnumSet, Set, Level and Logger. The comment about 18 entries stays true.

Example: with the current table, initialization logs at INFO "HYPERVISOR_TYPE_TO_ENUM has no item enum for [HPE_NIMBLE, VMAGENT, NETAPP]; lookups with these types return null". EnumSet iteration follows ordinal order, which gives that sequence. At FINE it logs "initialized with 18 entries". HYPERVISOR_TYPE_TO_ENUM.get(HvType.NETAPP) still returns null, and get(HvType.PROXMOX) still returns PROXMOX_TYPE.class. A test could capture the logger output and assert the listed set.

@@ -9,8 +9,12 @@
  */
 package com.company.product.api.constants;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Works as a namespace: it holds no instance fields, and nested enums are implicitly static, so
@@ -2149,5 +2153,17 @@
         // Each put here uses a distinct key, so the map ends with 18 entries; a repeated put for
         // an existing key would replace that key's class rather than add an entry.
         HYPERVISOR_TYPE_TO_ENUM.put(ApiConstants.HvType.VME,            VME_TYPE.class);
+
+        // Report the HvType constants that received no entry, so a platform added to HvType
+        // without a matching item enum shows up in the log instead of only as a null lookup.
+        Logger logger = Logger.getLogger(ApiConstants.class.getName());
+        logger.log(Level.FINE, "HYPERVISOR_TYPE_TO_ENUM initialized with {0} entries",
+                HYPERVISOR_TYPE_TO_ENUM.size());
+        Set<ApiConstants.HvType> unmapped = EnumSet.allOf(ApiConstants.HvType.class);
+        unmapped.removeAll(HYPERVISOR_TYPE_TO_ENUM.keySet());
+        if (!unmapped.isEmpty()) {
+            logger.log(Level.INFO, "HYPERVISOR_TYPE_TO_ENUM has no item enum for {0}; lookups with these types return null",
+                    unmapped);
+        }
     }
 }
